When the ordered XML check fails, the message reads "missing or out of order", so the reader cannot tell whether an element is absent or just misplaced. A wrongly accepted IndServicio value fails with no message at all. Failures should explain themselves.

The `assertInOrder` helper searches for each part starting one past the previous match and asserts `next > at`. Because `indexOf` from `at + 1` returns either -1 or an index of at least `at + 1`, that check amounts to "was it found after the last match". Both failure causes end in the same text: "<part> missing or out of order". With an envelope this long, the two cases need different fixes. A missing element points at the writer skipping it. A misplaced one points at sequence order. Today the reader has to scan the dumped XML by hand to tell them apart.

I keep the search exactly as it is, so pass and fail stay the same. Only on failure do I search the whole text again to classify it. If the part occurs nowhere, the message says "missing". Otherwise it says "out of order" and gives where the part was found, the previous part and that part's index. I considered asserting on `text.indexOf(part)` up front, but a part can legitimately occur both before and after the previous match, so the forward search has to stay the deciding check. I track the previous part in a local. For the first part, a failed search from 0 means the part is absent everywhere, so the out-of-order branch never sees a null previous part. The Javadoc line that explains failure through `next > at` no longer matches the code, so I reword it.

Take the helper's own example, "abc" with parts "c", "a". Today this fails with "a missing or out of order in\nabc". After the change, "a" is searched from 3, gives -1, and is then found at 0. The message becomes "a out of order: found at 0 but expected after c at 2 in\nabc". With parts "a", "z", it reports "z missing in\nabc".

The IndServicio loop calls a bare `fail()` when a set is wrongly accepted, so the failure does not say whether 0 or 5 got through. Passing the offending value into the message fixes that. The rejection check and the final check that 4 is still stored stay as they are.

@@ -18,17 +18,27 @@
 
 public class EnvelopeTest {
     /**
-     * Each part must be found after the previous match: the search starts one past the last index,
-     * and next > at fails both when indexOf returns -1 and when a part occurs only earlier. For
-     * "abc" with parts "a", "c", a is at 0 and c at 2, so it passes; with "c", "a", a is searched
-     * from 3, gives -1 and fails.
+     * Each part must be found after the previous match: the search starts one past the last index.
+     * A failure says whether the part is absent from the text or only occurs before the previous
+     * match. For "abc" with parts "a", "c", a is at 0 and c at 2, so it passes; with "c", "a", a is
+     * searched from 3, gives -1 and fails as out of order, since a does occur at 0.
      */
     private static void assertInOrder(String text, String... parts) {
         int at = -1;
+        String previous = null;
         for (String part : parts) {
             int next = text.indexOf(part, at + 1);
-            assertTrue(part + " missing or out of order in\n" + text, next > at);
+            if (next < 0) {
+                int anywhere = text.indexOf(part);
+                if (anywhere < 0) {
+                    fail(part + " missing in\n" + text);
+                } else {
+                    fail(part + " out of order: found at " + anywhere + " but expected after " + previous
+                        + " at " + at + " in\n" + text);
+                }
+            }
             at = next;
+            previous = part;
         }
     }
 
@@ -107,7 +117,7 @@
         for (int bad : new int[] {0, 5}) {
             try {
                 idDoc.setIndServicio(BigInteger.valueOf(bad));
-                fail();
+                fail("IndServicio " + bad + " was accepted");
             } catch (LtException expected) {
             }
         }
